SpriteAnimator.advance() only handles deltas that move in the playback direction. A negative delta moves the tick position back but leaves the current frame unchanged, so the frame shown no longer matches the position. Rewinding should cross frame boundaries correctly, wrap when looping, and stop at the start otherwise.

Today advance() adds direction * delta to tickAccum. It then only walks frames while tickAccum has reached or passed frameEnd in the direction of travel. With durations {100, 50, 150}, going forward and sitting at 120 in frame 1 (edges 100 to 150), advance(-50) sets tickAccum to 70. The condition 70 >= 150 fails, so currentFrame stays 1, lastFrameEnd stays 100 and frameEnd stays 150. The cursor now lies outside its own frame and draw() renders the wrong part. A later positive delta then measures against stale edges. The guard has a second problem: once a non-looping animation is finished, isFinished() blocks every delta, including one that should move it back off the end.

I want a mirror of the existing forward loop rather than a reset and replay from the start. That keeps the leftover ticks exact and reuses the same edge bookkeeping. While tickAccum has fallen behind lastFrameEnd, the new loop steps currentFrame back by one against the direction. The old lastFrameEnd becomes frameEnd, and lastFrameEnd moves back by the new frame's duration. In the example, 70 < 100 moves to frame 0 with frameEnd 100 and lastFrameEnd 0, which is where the cursor belongs.

At the starting frame there are two cases. A looping animation adds one full cycle and jumps to the far frame. initFrameRange(-direction) lays out that frame's edges for the opposite direction, so I swap them, the same way flipDirection() does. Going forward, a tickAccum of -30 in frame 0 becomes 270 in frame 2 with edges 150 to 300. A non-looping animation clamps tickAccum to lastFrameEnd, which is the very start, and returns false because the end was not reached.

The guard changes so that a negative delta is let through even when finished, while zero and positive deltas on a finished animation still do nothing. Going backward works by symmetry: in frame 1 with lastFrameEnd 150, a position of 170 steps to frame 2 with edges 150 and 300. Tests should pin down the rewind inside one cycle, looping wrap with large negative deltas, the non-looping clamp at 0, and stepping back from a finished end.

@@ -105,9 +105,10 @@
             return false;
         } else {
             checkReady();
-            // Finished non-looping playback and a zero delta leave the position untouched, so true
-            // comes back only on the call that reaches the end.
-            if (!isFinished() && delta != 0) {
+            // A zero delta, or a positive one on finished non-looping playback, leaves the
+            // position untouched, so true comes back only on the call that reaches the end. A
+            // negative delta may still step back from the end.
+            if (delta != 0 && (delta < 0 || !isFinished())) {
                 this.tickAccum += this.direction * delta;
                 // Step through frame boundaries passed in the current direction.
                 while (this.direction > 0 && this.tickAccum >= this.frameEnd || this.direction < 0 && this.tickAccum <= this.frameEnd) {
@@ -135,6 +136,30 @@
                     // The next boundary lies this frame's duration further along in the direction
                     // of travel.
                     this.frameEnd += this.direction * this.frameDurations[this.currentFrame];
+                }
+
+                // A negative delta moves against the direction, so step back across the edges
+                // already passed. With durations {100, 50, 150} going forward at 120 in frame 1,
+                // advance(-50) reaches 70 and returns to frame 0 spanning 0 to 100.
+                while (this.direction > 0 && this.tickAccum < this.lastFrameEnd || this.direction < 0 && this.tickAccum > this.lastFrameEnd) {
+                    if (this.currentFrame == (this.direction > 0 ? 0 : this.frameCount - 1)) {
+                        if (this.looping) {
+                            // Wrap to the far end, with the edges oriented for the current direction.
+                            this.tickAccum += this.direction * this.totalDuration;
+                            initFrameRange(-this.direction);
+                            int farEdge = this.lastFrameEnd;
+                            this.lastFrameEnd = this.frameEnd;
+                            this.frameEnd = farEdge;
+                            continue;
+                        }
+
+                        this.tickAccum = this.lastFrameEnd;
+                        break;
+                    }
+
+                    this.currentFrame -= this.direction;
+                    this.frameEnd = this.lastFrameEnd;
+                    this.lastFrameEnd -= this.direction * this.frameDurations[this.currentFrame];
                 }
             }
 
